When a step in the barrel and tank transfer test fails, the output is only a bare assertion error, or a numeric mismatch with no label. It does not say which transfer was refused, what reason the repository gave, or which container's quantity was wrong. Failures should name the step and include the repository's own refusal message, so a broken transfer rule can be traced without a debugger.

The transfer test chains several repository calls on one barrel and one tank. Two of them are checked with assertTrue(op(...).ok). If either call is refused, JUnit reports a plain AssertionError with no text. The OpResult still carries a message, as the rack test shows when it compares full.message against "Rack is full (max 2 barrels)". Here that message is thrown away, so the reason for the refusal never reaches the failure output. The quantity checks have the same problem. Three of them compare a double with no label: 150 for the barrel, 50 for the tank and 170 for the barrel again. A failure prints only something like expected:<150.0> but was:<200.0>, and that does not say whether it was the barrel after the first move or after the return. The final assertFalse on the 500 L loss is also silent if the repository wrongly accepts it.

Other ways to fix this are close at hand. I could put the message into each assertTrue call inline. But the same pattern of checking ok and reporting message fits every test in this class that uses op(), so a small private helper next to op() is the natural home. A matching helper for the refused case keeps the wording consistent. The helpers only build a failure message. They assert the same condition as before, so no check becomes looser. The existing op() helper stays as it is.

With the helpers in place, the transfer test names every step. "50 L barrel -> tank" and "20 L tank -> barrel" go through the success helper. The quantity and wine-name checks use the message overloads of assertEquals: assertEquals(String, double, double, double) for quantities and assertEquals(String, Object, Object) for the wine name. The loss goes through the refusal helper. The expected values, the 1e-9 tolerance and the order of the calls all stay as they are, and the trace comments above them stay accurate.

Here are two examples. Suppose transferFromBarrel refuses the first move with some message M. Today the output is java.lang.AssertionError with no text. Afterwards it reads "50 L barrel -> tank refused: M". If M is null, the string concatenation prints "null", which still tells the reader the repository gave no reason. Suppose instead the return transfer fails to credit the barrel. Today the output is expected:<170.0> but was:<150.0>. Afterwards it is prefixed with "barrel after 20 L back from tank", so the broken direction is clear at once.

The other tests are not touched. The helpers are there for them to adopt later. The passing behaviour of this test does not change: each helper throws exactly when the old assertion threw. That is the property I would keep an eye on, so that the added diagnostics never turn a pass into a failure or a failure into a pass.

@@ -58,6 +58,20 @@
         return await(call);
     }
 
+    /**
+     * Asserts that a repository operation succeeded. The step name and the repository's own
+     * message go into the failure text, so a refused call says which step failed and why instead
+     * of raising a bare assertion error.
+     */
+    private static void assertOk(String step, OpResult r) {
+        assertTrue(step + " refused: " + r.message, r.ok);
+    }
+
+    /** Asserts that a repository operation was refused, naming the step if it was accepted. */
+    private static void assertRefused(String step, OpResult r) {
+        assertFalse(step + " was accepted but should have been refused", r.ok);
+    }
+
     @Test
     public void savingAndArchivingLogsEvents() {
         Barrel b = barrel("B-1", "Shiraz", 100, "225 L");
@@ -151,16 +165,19 @@
         // Traced: the barrel holds 200 L and 50 L go to the tank, leaving the barrel at 150 and
         // the tank at 50. The tank takes the barrel's wine name, and 20 L sent back brings the
         // barrel to 170.
-        assertTrue(op(c -> repo.transferFromBarrel(b.id, AssetKind.TANK, t.id, 50, c)).ok);
-        assertEquals(150, stored(b).quantityL, 1e-9);
+        assertOk("50 L barrel -> tank",
+                op(c -> repo.transferFromBarrel(b.id, AssetKind.TANK, t.id, 50, c)));
+        assertEquals("barrel after 50 L to tank", 150, stored(b).quantityL, 1e-9);
         Tank stored = stored(t);
-        assertEquals(50, stored.quantityL, 1e-9);
-        assertEquals("Merlot", stored.wine);
-        assertTrue(op(c -> repo.transferFromTank(t.id, AssetKind.BARREL, b.id, 20, c)).ok);
-        assertEquals(170, stored(b).quantityL, 1e-9);
+        assertEquals("tank after 50 L from barrel", 50, stored.quantityL, 1e-9);
+        assertEquals("tank wine after transfer", "Merlot", stored.wine);
+        assertOk("20 L tank -> barrel",
+                op(c -> repo.transferFromTank(t.id, AssetKind.BARREL, b.id, 20, c)));
+        assertEquals("barrel after 20 L back from tank", 170, stored(b).quantityL, 1e-9);
         // A 500 L loss exceeds the 170 L left in the barrel and is refused. LOSS has no target, so
         // its id is 0.
-        assertFalse(op(c -> repo.transferFromBarrel(b.id, AssetKind.LOSS, 0, 500, c)).ok);
+        assertRefused("500 L loss from the 170 L barrel",
+                op(c -> repo.transferFromBarrel(b.id, AssetKind.LOSS, 0, 500, c)));
     }
 
     @Test
